Four tests here start an inventory on the simulated reader, and not one of them reliably ends it. The tag cell test and the history view test never stop their inventory at all. The title bar and status icon tests stop theirs only when every earlier wait succeeds, and the status icon test does not wait for the stop to finish. A scan that outlives its test keeps the reader's background threads posting to the main thread into whatever runs next. Every test that starts an inventory should end it, even when a check fails, and not finish until the SDK has no active inventory.

Four tests in this class call `ugi.startInventory`. Their answers come from background threads that post to the main thread. Each test then uses `waitUntil` to wait for some sign that the scan is running.

The tests handle the end of the scan in three different ways. `tagCellShowsTheReadHistoryOfATagFoundByAnInventory` waits for a tag with a read history, draws the history view and returns. `historyViewOfATagWithoutReadHistoryDrawsNothing` does the same with a history depth of 0. Neither test stops its inventory, so it is still active when the method returns. `titleBarShowsTitleButtonsStatusAndSearchingWhileScanning` and `statusIconShowsTheConnectionAndTheBatteryFromThePeriodicReport` do call `ugi.getActiveInventory().stopInventory()`, but only as a plain statement after a `waitUntil`.

Take the title bar test as an example. Suppose the waves never become visible with a running AnimationDrawable. Then `waitUntil` throws, the stop line is never reached, and the inventory started at `INVENTORY_DISTANCE` keeps scanning. The status icon test has the same hole around the wait for `ugi_battery_scanning`.

When a test passes, the status icon test calls `stopInventory` and goes straight on to `ReaderStandIn.setHasBattery(false)` and the white-icon wait. Nothing confirms the scan has actually ended. In both the passing and the failing case, a live scan can leak into teardown and into the next test. That test then sees main-thread posts it never asked for, which makes failures depend on test order.

What I want is a single rule applied everywhere. Once a test has started an inventory, that inventory is stopped in a `finally` block. The test does not leave the block until the SDK reports no active inventory.

I will put this in one instance helper, `stopScanning(Ugi ugi)`, placed next to the `image` helper. It reads `ugi.getActiveInventory()` and calls `stopInventory()` only if the result is not null. It then calls `waitUntil(() -> ugi.getActiveInventory() == null)`. I make it an instance method rather than static because `waitUntil` comes from the base class and is probably an instance method.

The null check matters. In the title bar test the helper may run when the inventory has not yet shown up as active. Without the check, the helper would throw a NullPointerException from the finally block, and that exception would hide the real assertion failure.

The wait on `getActiveInventory()` rests on one assumption. The SDK probably clears its active inventory once the reader has confirmed the stop; that still has to be checked against the SDK. If the field is cleared synchronously inside `stopInventory`, the wait returns at once, which is harmless. If it is cleared later, the wait is exactly what keeps the scan from outliving the test.

I wait on the SDK's own state rather than on a UI signal such as the title bar waves. The tag cell and history view tests have no such signal, and one condition that works for all four tests is simpler to trust.

I also considered an `@After` method in this class that stops any active inventory. JUnit would run it before the base class teardown, so the ordering would work. I prefer explicit `finally` blocks for two reasons. In the title bar test, stopping the scan is part of what is checked, because the waves must turn INVISIBLE and stop animating afterwards. The stop has to happen at that exact point, not after the method returns. Also, several tests here never start an inventory, and some build a singleton without a connected reader, so a blanket teardown would have to reason about state it does not own.

Here is how each test changes.

- **Title bar test:** the wait for visible, running waves goes inside `try`, with `stopScanning(ugi)` in `finally`. The existing wait for INVISIBLE, stopped waves follows unchanged, so that check is as strict as before. The stop now also happens when the first wait fails.
- **Status icon test:** the wait for `ugi_battery_scanning` goes inside `try`, with the helper in `finally`. The later `setHasBattery(false)` and the white connected icon check now start only after the SDK has no active inventory. Before, that check could overlap a scan still winding down.
- **Tag cell and history view tests:** everything after `startInventory` goes inside `try`, including the waits, `setDisplayTag`, the manual `layout` and `draw`, and the rect-paint assertions. The helper is in `finally`.

The `inventory` local stays effectively final, so the lambdas passed to `waitUntil` still compile. In every test the checked values are unchanged: `getRectPaintHistoryCount() > 0`, `== 0`, the icon resource ids and the wave visibility. No assertion is dropped or loosened.

The edge cases I want the structure to cover are a failing wait before the scan is visibly running, a scan that is already stopping when the helper runs, and a passing test. In the first case, `getActiveInventory()` is either non-null, so it gets stopped, or null, so only the wait runs. In the second, the helper's wait absorbs the delay. In the third, the added cost is one more `waitUntil`, which returns as soon as the inventory is cleared.

`createOnQuietPhone`, which another test class calls with a server stand-in, is untouched and keeps its signature and behaviour. `content`, `next` and `finish` are also unaffected. The class comment at the top explains how the reader-backed tests wait. I will extend it by one sentence to say that inventories are stopped in `finally` and waited out, so the rule is stated where the next test author will read it.

From now on, a test that starts a scan must not return while that scan is still active. If the helper's wait ever times out, it fails in the test that owns the scan, not as unexplained noise in a later test.

@@ -6,7 +6,9 @@
  * connect or createOnQuietPhone, before it builds any view. The reader-backed tests drive the
  * simulated reader through ReaderStandIn's static setters and then wait with waitUntil for a
  * condition, because the reader's answers come from background threads and are posted to the main
- * thread.
+ * thread. A test that starts an inventory stops it again in a finally block and waits until the
+ * SDK has no active inventory, so a scan never outlives the test that started it, even when one of
+ * its checks fails.
  */
 package com.nordalio.api;
 
@@ -72,6 +74,19 @@
      */
     private static int image(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stops the inventory the test started, if one is still active, and waits until the SDK no
+     * longer has one. Called from finally blocks, so a check that fails while the simulated reader
+     * is scanning does not leave the scan running, and its background threads posting to the main
+     * thread, into whatever runs after the test.
+     */
+    private void stopScanning(Ugi ugi) {
+        UgiInventory inventory = ugi.getActiveInventory();
+        if (inventory != null)
+            inventory.stopInventory();
+        waitUntil(() -> ugi.getActiveInventory() == null);
     }
 
     @Test
@@ -272,10 +287,14 @@
         title.setDisplayWaveAnimationWhileScanning(true);
         assertEquals(View.INVISIBLE, waves.getVisibility());
         ugi.startInventory(new UgiInventoryDelegate() {}, UgiRfidConfiguration.INVENTORY_DISTANCE);
-        // Waited for, since the inventory state arrives asynchronously; the waves must be both
-        // shown and running their AnimationDrawable.
-        waitUntil(() -> waves.getVisibility() == View.VISIBLE && ((AnimationDrawable) waves.getBackground()).isRunning());
-        ugi.getActiveInventory().stopInventory();
+        try {
+            // Waited for, since the inventory state arrives asynchronously; the waves must be both
+            // shown and running their AnimationDrawable.
+            waitUntil(() -> waves.getVisibility() == View.VISIBLE && ((AnimationDrawable) waves.getBackground()).isRunning());
+        } finally {
+            // Runs even when the wait above fails, so the scan ends with the test.
+            stopScanning(ugi);
+        }
         // Stopping the inventory hides the waves again and stops the animation.
         waitUntil(() -> waves.getVisibility() == View.INVISIBLE && !((AnimationDrawable) waves.getBackground()).isRunning());
     }
@@ -321,8 +340,11 @@
         // scanning icon instead of a battery level.
         ReaderStandIn.setBatteryWhileScanning(false);
         ugi.startInventory(new UgiInventoryDelegate() {}, UgiRfidConfiguration.INVENTORY_DISTANCE);
-        waitUntil(() -> image(status) == R.drawable.ugi_battery_scanning);
-        ugi.getActiveInventory().stopInventory();
+        try {
+            waitUntil(() -> image(status) == R.drawable.ugi_battery_scanning);
+        } finally {
+            stopScanning(ugi);
+        }
         // Without a battery and in the white color, the icon shows the white connected image.
         ReaderStandIn.setHasBattery(false);
         status.setColor(Color.WHITE);
@@ -342,21 +364,25 @@
         // single abstract method.
         UgiInventory inventory = ugi.startInventory((UgiInventoryDelegate & UgiInventoryDelegate.InventoryHistoryIntervalListener) () -> {},
                 UgiRfidConfiguration.INVENTORY_DISTANCE);
-        // A tag may be reported before its read history exists, so the wait covers both a found
-        // tag and its history.
-        waitUntil(() -> !inventory.getTags().isEmpty() && inventory.getTags().get(0).getTagReadState().getReadHistory() != null);
-        UgiTag tag = inventory.getTags().get(0);
-        cell.setTitle(tag.getEpc().toString());
-        cell.setDisplayTag(tag);
-        UgiTagReadHistoryView history = cell.findViewById(R.id.ugi_tag_list_item_history);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertSame(tag, history.getDisplayTag());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        // Laid out to 60x30 by hand, since draw is called straight onto a bitmap canvas and not
-        // through the window.
-        history.layout(0, 0, 60, 30);
-        history.draw(canvas);
-        assertTrue(shadowOf(canvas).getRectPaintHistoryCount() > 0); // a box for the reads of each interval
+        try {
+            // A tag may be reported before its read history exists, so the wait covers both a found
+            // tag and its history.
+            waitUntil(() -> !inventory.getTags().isEmpty() && inventory.getTags().get(0).getTagReadState().getReadHistory() != null);
+            UgiTag tag = inventory.getTags().get(0);
+            cell.setTitle(tag.getEpc().toString());
+            cell.setDisplayTag(tag);
+            UgiTagReadHistoryView history = cell.findViewById(R.id.ugi_tag_list_item_history);
+            assertEquals(View.VISIBLE, history.getVisibility());
+            assertSame(tag, history.getDisplayTag());
+            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+            // Laid out to 60x30 by hand, since draw is called straight onto a bitmap canvas and not
+            // through the window.
+            history.layout(0, 0, 60, 30);
+            history.draw(canvas);
+            assertTrue(shadowOf(canvas).getRectPaintHistoryCount() > 0); // a box for the reads of each interval
+        } finally {
+            stopScanning(ugi);
+        }
     }
 
     @Test
@@ -366,14 +392,18 @@
         // withHistoryDepth(0) asks for no read history, so the tag found has none for the view to
         // draw.
         UgiInventory inventory = ugi.startInventory(new InventoryTest.Recorder(), InventoryTest.config().withHistoryDepth(0).build());
-        waitUntil(() -> !inventory.getTags().isEmpty());
-        UgiTagReadHistoryView history = new UgiTagReadHistoryView(ugi.getCurrentActivity(), null);
-        history.setDisplayTag(inventory.getTags().get(0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        history.layout(0, 0, 60, 30);
-        history.draw(canvas);
-        // No rectangles drawn, and no exception from drawing a tag without history.
-        assertEquals(0, shadowOf(canvas).getRectPaintHistoryCount());
+        try {
+            waitUntil(() -> !inventory.getTags().isEmpty());
+            UgiTagReadHistoryView history = new UgiTagReadHistoryView(ugi.getCurrentActivity(), null);
+            history.setDisplayTag(inventory.getTags().get(0));
+            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+            history.layout(0, 0, 60, 30);
+            history.draw(canvas);
+            // No rectangles drawn, and no exception from drawing a tag without history.
+            assertEquals(0, shadowOf(canvas).getRectPaintHistoryCount());
+        } finally {
+            stopScanning(ugi);
+        }
     }
 
     @Test
